The SDK pay test only uses prices that are exact in binary (6.0 and 12.5), so a price-to-hundredths conversion that comes out one short for something like 19.99 would pass unnoticed. It also never checks that test pay can be turned off again, that the same product can be paid twice, or that a missing index reports nothing to the host. It also leaves the process-wide test-pay and paid-answer switches on after it finishes. Please extend the test to cover these cases and leave those switches as it found them.

Right now the test registers two products in PayHandler's payCodes: index 1 at 6.0 and index 2 at 12.5. It pays a missing index 9 and checks that no screen starts. It pays index 1 and expects a charge of 600, then turns on test pay with a paid answer and expects index 2 to be charged 1 and reported as true. Every result is appended to a list as the paid flag and the index, and payWithAlipay opens the started NativePayActivity from the intent, clicks the Alipay row and waits for one more entry.

The weak spot is the choice of prices. 6.0 and 12.5 times 100 are exact in binary floating point, so any conversion, whether a plain cast, a floor or a proper rounding, gives 600 and 1250. A price with cents that binary cannot hold does tell them apart. 19.99 times 100 is 1998.9999999999998 in a double, and 0.29 times 100 is 28.999999999999996. A cast to int gives 1998 and 28, and rounding gives 1999 and 29. Whichever way SDKPay does it, the host expects 1999 and 29, so those are the values the test asserts. I add index 3 at 19.99 and index 4 at 0.29 next to the existing products, built with the same three-argument ProductData constructor.

The product id in PayInfo follows the index: index 1 arrives as "1" and index 2 as "2". So payWithAlipay can check "3" and "4" for the new products without knowing anything more about PayInfo than the two fields the test already reads.

I also want to pin down that a missing index is silent toward the host, not just that no screen opens. The existing "[false 1]" after paying index 1 already implies nothing arrived for index 9, but only indirectly. An explicit check that the list is still empty right after pay(9) says it where it matters. Under test pay I repeat pay(9) to show the missing-index path does not change when test pay is on.

Test pay needs two more cases. First, it should charge 1 whatever the price, so I pay index 3 under test pay as well and expect 1 instead of 1999, with a true answer. Second, the switch has to work both ways. After KengSDK.getInstance().setTestPay(false), index 2 must be charged its real 1250 again. PayTask's paid answer stays true there, so that result is "true 2". That pay also covers paying the same index a second time: a fresh screen must open from a new intent and produce its own entry, not reuse the earlier one.

Because the new pays come before the test-pay part, the expected list for that part grows from "[false 1, true 2]" to "[false 1, false 3, false 4, true 2]". That is the same check with the extra entries it now has to account for, not a looser one. The final expected list is "[false 1, false 3, false 4, true 2, true 3, true 2]".

In payWithAlipay, the wait ends as soon as the list is longer than before. If the SDK reported one pay twice, the wait would still end and the duplicate could land in a later step and confuse things there. Asserting right after the wait that exactly one entry was added catches a double report at the pay that caused it.

KengSDK's test-pay switch and PayTask's answer are set through static or singleton calls. Robolectric probably reuses the same loaded classes across tests in a run, so the current test leaves test pay and the paid answer on for whatever runs next. I reset both in the @After method before stopping the servers. The answer goes back to false, which is probably its default: index 1 was reported false before the test ever set it. Test pay goes back to off. I keep servers.stop() last and unchanged.

Splitting this into several test methods with a shared setup is tempting. But DlogSdk's login state and PayHandler's codes are singletons too, and the wait for mUserId would then pass trivially on a second method with a login left over from the first. Keeping one ordered flow avoids relying on state I would have to check first. The header comment then needs a sentence on the new price and toggle checks and on the reset.

Edge cases I keep in mind: 0.29 is small enough that a truncation bug shows as 28 rather than an off-by-one on a large number, and 19.99 covers the ordinary case. The missing-index check under test pay guards against a test-pay shortcut that skips the product lookup. If SDKPay truncates today, the new 1999 and 29 assertions fail. That is the point: the test states what the host should receive.

@@ -2,7 +2,9 @@
  * Drives the host-facing SDKPay module: a product is looked up by index in PayHandler's payCodes,
  * its price is turned into the SDK's hundredths, and the result goes back through KengSDKEvents'
  * pay listener with the index. Each pay opens NativePayActivity, which payWithAlipay builds from
- * the started intent and clicks through to Alipay.
+ * the started intent and clicks through to Alipay. Prices with cents that have no exact binary
+ * form are checked too, test pay is turned on and off again, and the process-wide test pay and
+ * paid-answer switches are put back after the test.
  */
 package lib.core.dalanqudaopay;
 
@@ -45,6 +47,10 @@
 
     @After
     public void stopServers() {
+        // Test pay and the paid answer are process-wide, so they go back to their defaults for
+        // the tests that run after this one.
+        KengSDK.getInstance().setTestPay(false);
+        PayTask.setAnswerPaid(false);
         servers.stop();
     }
 
@@ -55,6 +61,9 @@
         Utils.setContext(game);
         PayHandler.getInstance().payCodes.put(1, new ProductData(6.0, "gems", "60 gems"));
         PayHandler.getInstance().payCodes.put(2, new ProductData(12.5, "pass", "month pass"));
+        // Times 100 these are just under 1999 and 29 in a double.
+        PayHandler.getInstance().payCodes.put(3, new ProductData(19.99, "coins", "2000 coins"));
+        PayHandler.getInstance().payCodes.put(4, new ProductData(0.29, "tip", "small tip"));
         // Each result is recorded as the paid flag and the product index, in order.
         KengSDKEvents.setPayListener((paid, index) -> results.add(paid + " " + index));
         SDKPay sdkPay = new SDKPay();
@@ -65,10 +74,19 @@
         sdkPay.pay(9);
         // Index 9 has no product, so no pay screen starts.
         assertNull(shadowOf(game).getNextStartedActivity());
+        // Nor does the host hear anything for it.
+        assertEquals("[]", results.toString());
 
         sdkPay.pay(1);
         assertEquals(600, payWithAlipay(game, "1").total_charge);
         assertEquals("[false 1]", results.toString());
+
+        // Cents still come out as whole hundredths, not one short: 19.99 is 1999 and 0.29 is 29.
+        sdkPay.pay(3);
+        assertEquals(1999, payWithAlipay(game, "3").total_charge);
+        sdkPay.pay(4);
+        assertEquals(29, payWithAlipay(game, "4").total_charge);
+        assertEquals("[false 1, false 3, false 4]", results.toString());
 
         // With test pay on, 12.5 is charged as 1 rather than 1250, and the paid answer gives true
         // for index 2.
@@ -76,7 +94,21 @@
         PayTask.setAnswerPaid(true);
         sdkPay.pay(2);
         assertEquals(1, payWithAlipay(game, "2").total_charge);
-        assertEquals("[false 1, true 2]", results.toString());
+        assertEquals("[false 1, false 3, false 4, true 2]", results.toString());
+
+        // Test pay charges 1 whatever the price, and a missing index still opens nothing.
+        sdkPay.pay(3);
+        assertEquals(1, payWithAlipay(game, "3").total_charge);
+        sdkPay.pay(9);
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertEquals("[false 1, false 3, false 4, true 2, true 3]", results.toString());
+
+        // Turning test pay off again restores the real price, and paying index 2 a second time
+        // opens a fresh screen with its own answer.
+        KengSDK.getInstance().setTestPay(false);
+        sdkPay.pay(2);
+        assertEquals(1250, payWithAlipay(game, "2").total_charge);
+        assertEquals("[false 1, false 3, false 4, true 2, true 3, true 2]", results.toString());
     }
 
     /** Opens the pay screen the SDK started, picks Alipay and waits for the host's answer. */
@@ -90,6 +122,8 @@
         NativePayActivity screen = Robolectric.buildActivity(NativePayActivity.class, intent).setup().get();
         screen.findViewById(ResourceUtils.getId(screen, "dlog_rl_alipay")).performClick();
         waitFor(() -> results.size() > before);
+        // One pay gives exactly one answer to the host.
+        assertEquals(before + 1, results.size());
         return info;
     }
 }
